On the feedback history screen, pull-to-refresh does nothing useful. It clears the spinner, and when offline it shows "No Internet", but the list and the count are never rebuilt. Feedback stored after the screen opened only appears once the view is created again. Returning to the app after a pause shows the same stale rows.

Wanted: a pull should re-read the locally stored feedback history and update both the list and the "Count : N" line. The offline notice should stay. Coming back to the screen after a pause should also show current data without losing the user's scroll position.

At present, loadFeedbackHistory does everything in one pass, and it runs exactly once, from onCreateView. It builds the Raleway typeface and looks up the count TextView and the ListView into locals. It reads the rows keyed "feedback" from MerchantDbHelper, reverses them, sets the count text and installs a fresh MasterHistoryAdapter. Finally it finds the SwipeRefreshLayout, colours it and attaches a refresh listener.

That listener only checks NetworkUtils.isNetworkAvailable. The online branch is empty. The offline branch toasts "No Internet". Both paths then clear the spinner. Nothing in the handler touches the list.

So the gesture promises a refresh and delivers nothing. The data is local, so even the online case never brings in anything new. The list goes stale in two ways. The first is a pull after new feedback has been stored. The second is a return to the activity after something else has written to the database. The only way to see fresh rows today is for the view to be destroyed and created again.

The obvious fix, calling loadFeedbackHistory from onRefresh, falls into the method's own structure. Every run would rebuild the typeface from assets, look the views up again and attach a brand new listener. The existing comment even admits that "the listener is attached again each time loadFeedbackHistory runs". That is wasteful, and it tangles one-time setup with repeatable work.

I therefore split the method in two. A private setup method runs once per created view. It creates the typeface, finds countView, listView and swipeRefresh, applies the font and colour, and attaches the listener. loadFeedbackHistory keeps its public name and signature, since other code may call it, but it shrinks to the repeatable part. That part reads, reverses, updates the count and installs the adapter.

The views move from locals to fields so both methods share them. onCreateView calls setup first and then loadFeedbackHistory. The existing warning that rootView must be assigned first now covers both calls.

Inside onRefresh, the empty online branch goes away. The condition becomes a negated availability check that still toasts "No Internet" when offline. After it, the handler calls loadFeedbackHistory on both paths, because the rows come from the local database and need no connection.

I keep the toast rather than drop it. The task asks for the offline notice to stay, and it still tells the user that nothing newer can be fetched. Clearing the spinner stays exactly as it is, after the reload, and the comment saying nothing else resets it remains true.

I considered updating the existing adapter in place and calling notifyDataSetChanged instead of creating a new MasterHistoryAdapter. I do not know how that adapter holds its list; it probably wraps the ArrayList, but that still has to be checked. A fresh adapter per load is what the code already does and is certainly correct.

The cost of a fresh adapter is that setAdapter resets the scroll position. So before reading, I capture listView.getFirstVisiblePosition() and the top offset of child 0 minus the list's top padding. After installing the adapter, I call setSelectionFromTop with those values. I only do this when a child existed and the old position is still below the new size. On the first load there is no child, so nothing is restored. If the list shrinks past the old position, it simply starts at the top.

A pull can only start at the top of the list, so there the position is 0. The user stays at the top and sees the newest rows first, which is what the reversed order intends.

For the resume case, I add a boolean historyStale field. onPause sets it after logging. onResume reloads only when it is set and rootView exists, and loadFeedbackHistory clears it. This avoids reading the database twice on first display, once in onCreateView and again in the first onResume. It still catches every return from a pause.

I prefer this to moving the initial load into onResume. Anything that inspects the page right after the view is created, such as the history page test that looks the fragment up by class, keeps getting a populated list and count from onCreateView as today. Within a ViewPager, onResume follows the activity rather than tab visibility. That is fine: the case I care about is coming back to the activity after feedback was saved elsewhere.

A worked example makes the difference concrete. Say the database returns rows A, B, C when the screen opens. Both today and afterwards, the list shows C, B, A and the count reads "Count : 3". Now feedback D is stored and the user pulls down while online. Today nothing changes: the list still shows C, B, A with "Count : 3", and the spinner disappears. Afterwards the database returns A, B, C, D, which reverses to D, C, B, A, and the count reads "Count : 4". Pulling while offline today only toasts "No Internet". Afterwards the toast still appears and the same reload happens. With an empty database, both versions show "Count : 0" and an empty list.

Some leftovers go with the split. The empty `if(historyList.size() == 0){}` block does nothing and disappears. The setTypeface call moves into setup, and since the font is applied before any text is set, the count looks the same. The file header comment says the other lifecycle overrides only log, which stops being true for onResume and onPause, so I rewrite it. The loadFeedbackHistory Javadoc gains a note on when it runs. The comment on the reversed order and the one on the count stay accurate.

Edge cases are modest. loadFeedbackHistory now relies on the view fields set by setup, just as it relied on rootView before, so calling it before onCreateView fails as it always did. getActivity() is non-null during onRefresh and onResume, because both happen only while the fragment is attached and its view exists.

A test should pin down the main behaviour. Create the page with three stored feedback rows and insert a fourth. Trigger the refresh listener and assert that the count text changes from "Count : 3" to "Count : 4", with the newest row at position 0. Next, pause and resume the fragment after another insert and assert that the count follows. Finally, check that the offline refresh still shows the toast and still reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored feedback history in a list with a record count, and offers a
- * pull-to-refresh gesture. onCreateView inflates the shared history layout and immediately calls
- * loadFeedbackHistory, which reads the rows keyed "feedback" from MerchantDbHelper, reverses them,
- * fills a MasterHistoryAdapter and attaches the refresh listener. The other lifecycle overrides
- * only call through to the superclass and log each callback under the class tag.
+ * pull-to-refresh gesture that reads the history again. onCreateView inflates the shared history
+ * layout, looks up the views and attaches the refresh listener once, then calls
+ * loadFeedbackHistory, which reads the rows keyed "feedback" from MerchantDbHelper, reverses them
+ * and fills a MasterHistoryAdapter. The history is also read again when the fragment resumes after
+ * a pause, keeping the scroll position where it can. Apart from onResume and onPause, the other
+ * lifecycle overrides only call through to the superclass and log each callback under the class
+ * tag.
  */
 package com.jalviren.MO.merchantonboard.Fragments;
 
@@ -33,13 +36,19 @@
 
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
+    private TextView countView;
+    private ListView listView;
+    // Set when the fragment leaves the foreground, so the next onResume reads the database again
+    // and shows feedback that was stored while this screen was hidden.
+    private boolean historyStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView must be assigned before loadFeedbackHistory runs, because every lookup there
-        // goes through it; calling it earlier would throw a NullPointerException.
+        // rootView must be assigned before setupHistoryViews and loadFeedbackHistory run, because
+        // every lookup goes through it; calling either earlier would throw a NullPointerException.
         rootView = inflater.inflate(R.layout.activity_sent_inbox, container, false);
         Log.e(tag,"onCreateView Called");
+        setupHistoryViews();
         loadFeedbackHistory();
         return rootView;
     }
@@ -82,12 +91,19 @@
     public void onResume() {
         super.onResume();
         Log.e(tag,"onResume Called");
+        // Coming back to the foreground re-reads the local history, so rows saved elsewhere in the
+        // meantime are listed without a pull-to-refresh. The first resume after onCreateView is
+        // skipped because the list was just built there.
+        if(historyStale && rootView != null) {
+            loadFeedbackHistory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(tag,"onPause Called");
+        historyStale = true;
     }
 
     @Override
@@ -116,40 +132,55 @@
 
     /**
      * Builds the whole list in one pass from the local database. No network call is made, so the
-     * screen reflects only what is already stored.
+     * screen reflects only what is already stored. It runs when the view is created, on every
+     * pull-to-refresh and on the first resume after a pause, and each run replaces the shown rows
+     * and the count with what the database holds at that moment.
      */
     public void loadFeedbackHistory(){
-        Typeface typeface = Typeface.createFromAsset(rootView.getResources().getAssets(), "fonts/Raleway-ExtraLight.ttf");
-        TextView countView = rootView.findViewById(R.id.sentHistoryCount);
-        ListView listView = rootView.findViewById(R.id.listviewHistoryListview);
+        // Remember where the list is scrolled to, so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // The key "feedback" picks which history kind is shown; VisitHistoryFragment runs the same
         // steps with "visit".
         ArrayList historyList = new MerchantDbHelper(getActivity()).getMasterHistory("feedback");
         // Reverses in place so the last row returned comes first: rows [A, B, C] are displayed as
         // C, B, A.
         Collections.reverse(historyList);
-        if(historyList.size() == 0){
-        }
-        countView.setTypeface(typeface);
         // Reversing does not change the size, so three rows give "Count : 3", and an empty result
         // gives "Count : 0" with an empty list.
         countView.setText("Count : " + historyList.size());
         listView.setAdapter(new MasterHistoryAdapter(getActivity(),historyList));
+        // Restore the earlier position only if that row still exists; otherwise start at the top.
+        if(firstChild != null && firstVisible < historyList.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+        historyStale = false;
+    }
+
+    /**
+     * Looks up the views, applies the font and attaches the pull-to-refresh listener once per
+     * created view. Reading the rows is left to loadFeedbackHistory, so repeated reloads do not
+     * build the typeface or the listener again.
+     */
+    private void setupHistoryViews(){
+        Typeface typeface = Typeface.createFromAsset(rootView.getResources().getAssets(), "fonts/Raleway-ExtraLight.ttf");
+        countView = rootView.findViewById(R.id.sentHistoryCount);
+        listView = rootView.findViewById(R.id.listviewHistoryListview);
+        countView.setTypeface(typeface);
         // create pull to refresh option
         swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        // The listener is attached again each time loadFeedbackHistory runs, replacing any earlier
-        // one.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the offline case gives visible feedback. With a connection the handler goes
-                // straight on to clearing the indicator.
-                if(NetworkUtils.isNetworkAvailable(getActivity())) {
-
-                } else {
+                // The rows come from the local database, so they are read again whether or not a
+                // connection is available. Offline, the user is still told that nothing newer can
+                // be fetched.
+                if(!NetworkUtils.isNetworkAvailable(getActivity())) {
                     AppHelper.showToast(getActivity(), "No Internet");
                 }
+                loadFeedbackHistory();
                 // The indicator is cleared on both paths so the spinner does not stay on screen;
                 // nothing else in this class resets it.
                 if(swipeRefresh.isRefreshing()) {
